When a different client id replaces the stored one, the store wipes the cached experiment flags and asks for `flag_name` again. Nothing outside can tell that this happened. The answer to that new request is also thrown away, because the callback is empty.

Callers that keep their own view of the current experiment flags have no way to drop stale state or pick up the refreshed value. They need an optional hook that says the id changed, from what to what, and then delivers the result of the follow-up flag request.

Today `checkClientId` has four paths. An empty argument is returned untouched. With no local id, the argument is saved through `SpHelper.saveClientId`. An equal id is returned as is. Only a real change saves the new id and calls `refreshFlags`.

`refreshFlags` empties four stored flag strings and clears the refresher's cache. It then resets the experiment manager and fires `AdhocTracker.asyncGetFlag(20000, "flag_name", Integer.valueOf(-1), ...)`. That callback casts the value to `Integer` and hands it to `onFlagResult`, whose body is empty. So the refreshed flag is requested and then discarded, and no caller learns that a change ever happened.

The gap belongs to this class. It alone decides that an id counts as changed, and it alone starts the follow-up request. Anything holding flag-derived state elsewhere has no signal to react to.

I want one optional listener with two callbacks:
- One fires right after the caches are wiped and receives the old and the new id.
- The other receives the `Integer` result of the follow-up request.

I will declare it as a small nested interface, with a setter that stores it in a volatile static field. Passing null removes it. The field is volatile because the setter is not synchronized, while the read happens inside the synchronized `checkClientId` on whatever thread calls it.

I considered reusing `OnAdHocReceivedData` alone, since the file already imports it. It only carries one `Object`, so the old and new ids could not reach the caller without inventing a packing convention. A dedicated interface with typed methods is clearer.

I also considered putting the notification in `checkClientId` after `refreshFlags` returns. The asynchronous answer could then in principle arrive before the change notice. To guarantee the order, the notice has to go out before `asyncGetFlag` is called. So I move it into `refreshFlags`, which takes the old and new ids as parameters. It is private, so changing its signature affects no other file.

The listener is read once into a final local inside `refreshFlags`. Both callbacks of one change therefore reach the same listener, even if someone swaps it while the request is in flight. The anonymous callback's `onFlagResult` then forwards the result to that captured listener when it is non-null. If no listener is set, behaviour is exactly as today: same stored strings, same cache clearing, same request with the same timeout, key and default.

Example: the stored id is "abc" and `checkClientId("xyz")` is called.
- Today it saves "xyz", wipes the four strings, resets the manager, requests `flag_name`, ignores the answer and returns "xyz".
- With a listener set, the same happens. In addition, `onClientIdChanged("abc", "xyz")` runs before the request goes out, and later `onFlagsRefreshed(result)` receives whatever the tracker delivers. That is probably -1 when no flag is found, given the default passed in.

Calling `checkClientId("abc")` with "abc" stored returns "abc" and touches neither the store nor the listener, as before.

First-time storage, where nothing is stored yet, is not a change. It stays a plain save through `SpHelper.saveClientId` with no callback. An empty argument still returns immediately with nothing stored and no callback.

The change notice runs on the caller's thread while the class lock of `checkClientId` is held. I will say so in the interface comment so implementers keep it short. Re-entering `checkClientId` from the same thread is safe, since Java monitors are reentrant. The result callback runs on whatever thread the tracker uses. The existing `(Integer) o` cast is unchanged, so a non-integer answer fails the same way it would today.

The class comment says a changed id clears the flags and requests them again; I will extend it to mention the listener. The comment inside `refreshFlags` says the callback ignores the result, which becomes false, so it has to be rewritten. The comment on the change branch gets one more clause.

Apart from `checkClientId` and `refreshFlags`, none of the existing methods change. `SpHelper`, which calls `putString`, `getStringOrDefault`, `putBoolean`, `putLong`, `getLong` and `getBoolean`, compiles and behaves the same.

A test should pin down four things:
- With "abc" stored and "xyz" passed, the listener gets exactly one change call with those two values, and it comes before the flag result.
- An equal id, a first id and an empty id trigger no callback.
- Clearing the listener with null stops notifications.
- Replacing the listener between the change and the async answer still delivers the result to the listener that saw the change.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over one private SharedPreferences file that init must open first; before that,
  * writes are ignored and reads return the given default. checkClientId instead stores through
- * SpHelper, and a changed client id clears the stored experiment flags and requests them again.
+ * SpHelper, and a changed client id clears the stored experiment flags and requests them again;
+ * an optional listener set through setClientIdChangeListener hears of the change and the new flag.
  */
 package com.fentenor;
 
@@ -19,6 +20,30 @@
      * instance in place.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Told when checkClientId replaces a stored client id with a different one. onClientIdChanged
+     * runs on the caller's thread while checkClientId holds its lock, so it should return quickly.
+     */
+    public interface ClientIdChangeListener {
+        /** Called after the flag caches are wiped and before the flag request goes out. */
+        void onClientIdChanged(String oldClientId, String newClientId);
+
+        /** Called with the result of the flag request that follows the change. */
+        void onFlagsRefreshed(Integer flagResult);
+    }
+
+    /**
+     * Null unless a listener is set; read once per change so both callbacks reach the same one.
+     */
+    private static volatile ClientIdChangeListener clientIdChangeListener;
+
+    /**
+     * Sets the listener for client id changes; null removes the current one.
+     */
+    public static void setClientIdChangeListener(ClientIdChangeListener listener) {
+        clientIdChangeListener = listener;
+    }
 
     public static void init(Context context) {
         if (context == null) {
@@ -124,11 +149,11 @@
             return clientId;
         }
 
-        // A changed id, for example a stored abc replaced by xyz, saves xyz, wipes the flag caches
-        // and returns xyz.
+        // A changed id, for example a stored abc replaced by xyz, saves xyz, wipes the flag caches,
+        // tells a set listener about abc and xyz and returns xyz.
         if (!localClientId.equals(clientId)) {
             SpHelper.saveClientId(clientId);
-            refreshFlags();
+            refreshFlags(localClientId, clientId);
             return clientId;
         }
 
@@ -139,10 +164,10 @@
      * 删除sp文件中的实验标记
      * 异步查询：flag_name
      */
-    private static void refreshFlags() {
+    private static void refreshFlags(String oldClientId, String newClientId) {
         // Empties the four stored flag strings, clears the refresher's cache and resets the
-        // experiment manager. Only then does it request flag_name with a default of -1, through a
-        // callback that ignores the result.
+        // experiment manager. Then it tells the change listener, if one is set, and only then
+        // requests flag_name with a default of -1; the result goes to that same listener.
         SpHelper.putString("adhoc_abtest_flags", "");
         SpHelper.putString("experiments", "");
         SpHelper.putString("adhoc_abtest_flags_auto_visual", "");
@@ -151,9 +176,16 @@
         FlagRefresher.clearCache();
 
         ExperimentManager.getInstance().reset();
+
+        final ClientIdChangeListener listener = clientIdChangeListener;
+        if (listener != null) {
+            listener.onClientIdChanged(oldClientId, newClientId);
+        }
         AdhocTracker.asyncGetFlag(20000, "flag_name", Integer.valueOf(-1), new OnAdHocReceivedData() {
             public void onFlagResult(Integer result) {
-
+                if (listener != null) {
+                    listener.onFlagsRefreshed(result);
+                }
             }
 
             @Override
